On the donation keypad, pressing the dot on an empty amount does nothing, so typing ".50" enters 50. Once a lone "0" is entered, further digits are ignored. Both natural key sequences should give the amount the user meant, since this is money being donated.

Every digit or dot key goes through clickValueButton, which concatenates the character onto the current text and keeps the result only if checkValueRightInFormat accepts it. The pattern needs at least one digit before the fraction and allows no leading zero in front of another digit. So a dot on empty text yields ".", which fails and is silently dropped, and a 5 after "0" yields "05", which fails too. Dropping is right for "12.345", but in these two cases the intent is clear and the key is simply lost.

The first case is the worse one. Pressing dot, 5, 0 today gives "." (rejected), then "5", then "50", so the amount is a hundred times what was meant. With the new lines the same presses give "0.", "0.5" and "0.50". Pressing 0 then 5 today leaves "0"; it now gives "5".

I could loosen the pattern to accept "." and "05", but then the display would hold untidy amounts, and a lone "." is not something Double.parseDouble can read. Building the candidate text more carefully and leaving the pattern as the gatekeeper keeps the set of accepted amounts as it is. A small helper, appendKey, decides the candidate, and clickValueButton still runs the same check on it before setting the text. The opening comment says each button appends one character, which stops being the whole truth, so it has to mention the two exceptions.

Zero on a lone "0" still shows "0", because the replacement is the same character. A dot after "0" still appends and gives "0.", and a second dot still fails the pattern. Since delete drops one character, an amount begun with the dot takes two deletes to clear, passing through "0", where the next digit takes the zero's place. The existing test compares getValue with 5 and 0; a plain digit on empty text behaves as before, so those should hold. New tests should pin dot, 5, 0 to 0.5 and 0 then 5 to 5, plus a dropped third fraction digit.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad that builds an amount as text in one TextView and reports it as a number. The
  * constructors inflate the layout into the view and bind it. Each digit or dot button appends one
- * character, which is kept only if the whole string still matches the amount pattern, and the
+ * character, except that a dot on an empty amount starts "0." and a digit on a lone "0" takes its
+ * place. The result is kept only if the whole string still matches the amount pattern, and the
  * delete button drops the last character. getValue parses whatever the text holds at the time of
  * the call.
  */
@@ -137,12 +138,24 @@
     }
 
     private void clickValueButton(String value) {
-        String newValue = tvValue.getText().toString().concat(value);
+        String newValue = appendKey(tvValue.getText().toString(), value);
         // A key that breaks the pattern is silently dropped: from "12.34" pressing 5 gives
         // "12.345", which fails, so the text stays "12.34".
         if(checkValueRightInFormat(newValue)) {
             tvValue.setText(newValue);
         }
+    }
+
+    /**
+     * Plain appending would give "." or "05" here, which the pattern rejects, and the key would be
+     * lost: typing ".50" would then enter 50.
+     */
+    private String appendKey(String current, String key) {
+        if (key.equals(".")) {
+            return current.isEmpty() ? "0." : current.concat(key);
+        }
+        // A lone zero is only a placeholder, so the next digit replaces it.
+        return current.equals("0") ? key : current.concat(key);
     }
 
     private boolean checkValueRightInFormat(String value) {
